The upsert employee processor hands the resolved employee number to the connector exactly as it comes. A number with a stray space or line break around it is a different key from the clean one, so an existing employee may be missed and inserted again. A missing or blank number identifies nobody, yet is still sent. Blanks around the number, non-breaking spaces included, should not count. An event without a usable number should fail before the employee is evaluated or upserted, and a number configured as blank text should stop initialisation. Other numbers must arrive unchanged.

The employee number is the one value that decides what an upsert does. If the number matches an existing employee the record is updated, and if it does not the record is inserted. That makes it a key, and the processor has to treat it with more care than an ordinary field. Today it does not: the result of evaluateAndTransform is cast to String, stored in _transformedEmployeeNumber, and the very next thing that happens is the evaluation of the employee.

Two kinds of value go wrong on that path. The first is a number with blanks around it, which is easy to get from a text file, a form field or a spreadsheet cell. The second is a number that holds nothing at all, either null or made only of blanks. In both cases the String is formally fine, so neither the conversion nor the cast has any reason to complain.

Take an expression that resolves to a space followed by 1042 and a line break. With the present lines, _transformedEmployeeNumber holds all six characters, assuming that the conversion leaves text alone, which it probably does because the value is already a String. The header says that both values are passed to the connector's upsertEmployee, so the connector is asked about a key that is not 1042. Whether the remote side forgives that still has to be checked, but this processor should not depend on it. With the new lines the local holds the four characters 1042.

Now take an expression that resolves to three spaces. Today those three spaces become the key and the event carries on to the employee. Nothing good can follow: the lookup probably finds nobody and a new employee appears without a usable number, or the service rejects the call with an error far from the cause. With the new lines the value is reduced to nothing and an IllegalArgumentException says that employeeNumber has no value to identify the employee by.

I put the check directly around the evaluation of the number and not inside the callback. The existing comment already makes a point of the order, namely that a number that cannot be converted keeps the employee from being evaluated. A number that identifies nobody belongs in the same class of failure, so it should stop at the same point. Evaluating the employee may run expressions of its own, and there is no sense in running them for an event that is bound to fail. The connector lookup still comes first, as its comment promises.

Checking inside the callback would also work in the narrow sense, but the failure would then arise only once the process template is running. I would rather not have a plain input error enter whatever handling the template applies to a failing call. Keeping the check outside also means that the final local captured by the callback already is the clean key, so the callback itself needs no change.

For the failure I throw an IllegalArgumentException and let the surrounding handling deal with it. The comment on the employee cast says that a ClassCastException is wrapped by the last catch, and this new exception should take the same road. A flow therefore sees the same kind of failure as for any other bad input, with the specific reason as its cause. Building a separate exception type for this would give flow authors one more thing to know for little gain.

Using String.trim alone is tempting, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a common leftover when a number is copied from a web page or a spreadsheet. It is also the hardest one to spot in a log. So the test for a blank accepts everything that trim would remove and also whatever Character.isSpaceChar reports. For 1042 followed by U+00A0, trim would return five characters, while the new lines return four.

I deliberately stop at the ends of the text. A blank between two parts of a number may be a genuine part of it, and leading zeros may separate one employee from another, so 0042 stays 0042 and 10 42 stays 10 42. Nor do I touch how a numeric object becomes a String; that belongs to evaluateAndTransform, and guessing at a nicer format here could change keys that work today.

There is a second moment at which the mistake can be caught. The setter takes an Object, and when that object is a String with nothing but blanks in it, no event can ever turn it into a number. An expression is never blank text, so the two cases cannot be confused. initialise has an empty body now, and it declares InitialisationException already, so it is the natural place to refuse such a configuration instead of failing on each event in turn.

I keep that startup check narrow on purpose. It looks only at text, so an expression passes through whatever it may later resolve to, and so does any other object. A number that was never set is also left to the event path, where null is refused. This keeps initialise from judging anything that needs an event to be known.

Both checks share one message and one way of stripping blanks, so that startup and event handling cannot disagree about what blank means. Several comments need attention as well. The one above initialise calls the hooks empty, which stops being true for the first of them, and the header, the field and the setter should tell a flow author that surrounding blanks are ignored and that a number is needed.

Two effects are visible to existing flows. An event that used to send a null or blank number now fails instead, and an application whose configured number is blank text no longer initialises this processor. I consider both right, because an upsert without its key has no defined target. A flow that has been sending padded numbers will start to use the clean key, which is the purpose, though records already stored under a padded number would no longer be addressed by it.

Tests should pin down the key that reaches the connector: 1042 for the padded value and for the one with the non-breaking space, and unchanged text for 1042, 0042 and 10 42. For null, an empty text and three spaces they should assert a failure whose cause is the IllegalArgumentException, and that neither the employee evaluation nor the upsert took place. For initialise, blank text should raise InitialisationException, while an expression and an unset number should pass.

@@ -4,6 +4,9 @@
  * and the employee to an EmployeeBean. Both are passed to TaleoConnector.upsertEmployee through
  * the process template of the object that findOrCreate returns for
  * TaleoConnectorConnectionManager. The connector's result replaces the event payload.
+ *
+ * The number is the key of the upsert, so it is passed on without the blanks around it, and an
+ * event whose number is missing or blank fails before the employee is evaluated.
  */
 package org.mule.modules.processors;
 
@@ -35,8 +38,15 @@
 		AbstractMessageProcessor<Object> implements Disposable,
 		Initialisable, Startable, Stoppable, MessageProcessor {
 	/**
+	 * Reason given when the number is missing or blank, both at initialisation and on an event.
+	 */
+	private static final String NO_EMPLOYEE_NUMBER =
+			"employeeNumber has no value to identify the employee by";
+
+	/**
 	 * Untyped configured number, resolved and converted to a String on each event; process never
-	 * reassigns it.
+	 * reassigns it. Blanks around the resolved number are dropped in a local copy only, so this
+	 * field keeps the value as it was configured.
 	 */
 	protected Object employeeNumber;
 	/**
@@ -56,11 +66,18 @@
 	protected EmployeeBean _employeeType;
 
 	/**
-	 * Empty hooks: the processor owns no resources, and the connector object is fetched per event
-	 * in process.
+	 * Refuses a number configured as blank text, since no event can turn that into a usable one.
+	 * An expression is never blank text; what it resolves to is checked per event in process.
+	 * The other hooks are empty: the processor owns no resources, and the connector object is
+	 * fetched per event in process.
 	 */
 	@Override
 	public void initialise() throws InitialisationException {
+		if (employeeNumber instanceof String
+				&& stripBlanks((String) employeeNumber).isEmpty()) {
+			throw new InitialisationException(
+					CoreMessages.createStaticMessage(NO_EMPLOYEE_NUMBER), this);
+		}
 	}
 
 	@Override
@@ -96,12 +113,52 @@
 	}
 
 	/**
-	 * Set the employeeNumber
+	 * Set the employeeNumber that identifies the employee to insert or update. Blanks around the
+	 * resolved number are ignored; a number that is missing or blank is refused.
 	 * 
 	 * @param employeeNumber
 	 */
 	public void setEmployeeNumber(Object employeeNumber) {
 		this.employeeNumber = employeeNumber;
+	}
+
+	/**
+	 * Turns the resolved number into the key of the upsert. Only the blanks around it are
+	 * dropped: inner blanks and leading zeros stay, as they may tell two employees apart.
+	 * 
+	 * @param resolvedNumber the number after evaluation and conversion, possibly null
+	 * @return the number to identify the employee by, never empty
+	 * @throws IllegalArgumentException if the number is missing or blank
+	 */
+	private static String requireEmployeeNumber(String resolvedNumber) {
+		String number = resolvedNumber == null ? null : stripBlanks(resolvedNumber);
+		if (number == null || number.isEmpty()) {
+			throw new IllegalArgumentException(NO_EMPLOYEE_NUMBER);
+		}
+		return number;
+	}
+
+	/**
+	 * Drops the blanks at both ends of the text.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the space characters it leaves in place, such as
+	 * the non-breaking space.
+	 */
+	private static boolean isBlank(char character) {
+		return character <= ' ' || Character.isSpaceChar(character);
 	}
 
 	@Override
@@ -111,15 +168,17 @@
 			// Done first, so a lookup failure stops processing before either value is evaluated.
 			moduleObject = findOrCreate(
 					TaleoConnectorConnectionManager.class, false, muleEvent);
-			// Evaluated before the employee, so if the number cannot be converted the employee is
-			// never evaluated. Both locals are final so the callback can capture them.
-			final String _transformedEmployeeNumber = (String) evaluateAndTransform(
-					getMuleContext(),
-					muleEvent,
-					UpsertEmployeeMessageProcessor.class.getDeclaredField(
-							"_employeeNumberType").getGenericType(),
-					null,
-					employeeNumber);
+			// Evaluated and checked before the employee, so if the number cannot be converted or
+			// identifies nobody the employee is never evaluated. Both locals are final so the
+			// callback can capture them.
+			final String _transformedEmployeeNumber = requireEmployeeNumber(
+					(String) evaluateAndTransform(
+							getMuleContext(),
+							muleEvent,
+							UpsertEmployeeMessageProcessor.class.getDeclaredField(
+									"_employeeNumberType").getGenericType(),
+							null,
+							employeeNumber));
 			// The cast requires the conversion to yield an EmployeeBean; otherwise
 			// ClassCastException is wrapped by the last catch.
 			final EmployeeBean _transformedEmployee = (EmployeeBean) evaluateAndTransform(
